The configure-and-bind routine for the soft AP path is hard to follow. One long `invoke` mixes joining the device's soft AP, running the setup and driving the countdown. The starting progress is a mutable counter raised in different branches, every countdown tick adds that offset again, and the setup chain switches to the main thread twice in a row. Please simplify it so that each stage can be read by itself and the starting progress is settled in one assignment. Status changes, bar values, the moment of the timeout and the order of error handling must stay as they are.

`invoke` does three jobs in one body. It joins the device's soft AP when the phone is not on it yet, it runs the network setup that ends in the bind call, and it starts the countdown that gives up when time runs out. The jobs share one local variable, `progress`, which starts at 0 and is changed by `+= 5` or `+= 65` far from where it is read. To know where the bar opens, a reader has to trace every branch.

Only three starting values are possible: 65 with `skipConfig`, 5 when the phone is already on the soft AP, and 0 when it still has to join. That is a choice and not an accumulation, so I make `progress` a `val` assigned from the existing `if (!skipConfig)`, with each branch ending in its value. The soft AP check becomes a local, `onSoftAp`, because it now decides both whether to join and which value the branch yields. It is still evaluated once, at the same point. In the `skipConfig` branch the bind call has to come before the value, so the comment explaining 65 moves down with the number.

The soft AP chain moves into a private function that takes the flow and returns the extended one. Its steps keep their order: switch to the main thread, set the `CONNECTING` status, call `connectSoftApOfEquip(false)`, and store the SSID that the call emits. The branch in `invoke` then shrinks to one assignment.

The setup chain uses `map` only for its side effects, and nothing reads the mapped value, since the subscriber's `onNext` is empty. `doOnNext` states that directly. I don't want to move the setup into the `subscribe` lambda, though. An exception thrown there would reach the error lambda without passing `doOnError`, so it would be logged but `handleError` would never run. With `doOnNext` placed above `doOnError`, such a failure still goes to `handleError` first and to `L.exception` second.

The second `observeOn(AndroidSchedulers.mainThread())` can go, because the first one already delivers both items and errors on the main thread, and the setup step does not leave it. The one effect is that a failure in the setup step reaches `handleError` directly instead of through another message on the main looper. The thread and the order of the handlers do not change. The first `observeOn` has to stay, because the product lookup or the soft AP connection probably emits on another thread.

The countdown combines `interval`, `take` and an offset that is added in both the timeout test and the percentage. `Flowable.intervalRange` expresses the same sequence directly: start at `progress`, emit `max - progress + 1` values, with no initial delay and one second between values. The emitted number is then the current progress, so the test becomes `it >= max` and the percentage uses `it` alone. It also counts on the computation scheduler as `interval` does, so the `observeOn` before the subscriber remains necessary.

Take a page time of 60 seconds with the phone already on the soft AP, so `max` is 160 and `progress` is 5. At present `take` allows 156 ticks, 0 to 155. The first gives 5 / 160 and shows 3, and tick 155 gives 160 and triggers the timeout. With the range, the 156 values are 5 to 160. The first again shows 3, and 160 arrives after the same 155 seconds. With `skipConfig` and `max` 165, the present code has 101 ticks from 0 to 100, and the range has 101 values from 65 to 165. Both open at 39 and time out after 100 seconds.

The opening `setProgress` uses integer division while the ticks use float division. Sharing one formula is tempting, but float rounding can land just below a whole number and show one percent less, so merging them could change what the bar displays. I leave both calculations as they are and only put them in the same function. I also keep reading `activity.mProcessFragmentWifi` at each use instead of caching it, so a replaced fragment is still picked up.

The class is passed to `requestPermission` as a `() -> Unit` built from the activity and `skipConfig`, and neither the constructor nor `invoke` changes its signature. A test with a controlled computation scheduler and an immediate main scheduler should pin the opening percentage for all three starting values, no timeout one second early, and a single abort and fail dialog at `max`. It should also make the setup step throw and check that `handleError` runs before the exception is logged.

@@ -19,55 +19,59 @@
 internal class WifiBindActivityConfigAndBindMidea(private val activity: WifiBindActivity, private val skipConfig: Boolean) : () -> Unit {
     override fun invoke() {
         activity.mCountDownDisposable?.dispose()
-        var progress = 0
         val max = activity.mShowInitPageTimeSecond.toInt() + 100
-        if (!skipConfig) {
+        val progress = if (!skipConfig) {
             var flow: Flowable<*> = Flowable.just(true).bindUntilEvent(activity.life, Lifecycle.Event.ON_DESTROY)
             if (activity.mProductId > -1)
                 flow = activity.getProduct(flow)
             L.debug("WifiBindActivity", "current wifi -> ${activity.mWifiHelper.connectionSsid}")
-            if (!activity.isSoftApOfEquip(activity.mWifiHelper.connectionSsid)) {
-                flow = flow
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        activity.mProcessFragmentWifi.curStatus = BaseWifiBindProcessFragment.Status.CONNECTING
-                    }.flatMap {
-                        activity.connectSoftApOfEquip(false)
-                    }
-                    .doOnNext {
-                        // Keeps the SSID from the scan result that connectSoftApOfEquip emitted.
-                        activity.mScanedMideaSsid = it.SSID
-                    }
-            } else progress += 5
+            val onSoftAp = activity.isSoftApOfEquip(activity.mWifiHelper.connectionSsid)
+            if (!onSoftAp)
+                flow = joinSoftAp(flow)
 
-            flow = flow.observeOn(AndroidSchedulers.mainThread())
-                .map {
+            // This subscription is not stored, so only the lifecycle binding ends it. Errors go to
+            // handleError first and are then logged.
+            flow.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
                     activity.mProcessFragmentWifi.curStatus = BaseWifiBindProcessFragment.Status.NETWORK_SETTING
                     activity.setupWifiMidea {
                         activity.bindMidea()
                     }
                 }
-            // This subscription is not stored, so only the lifecycle binding ends it. Errors go to
-            // handleError first and are then logged.
-            flow.observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     activity.handleError(it)
                 }
                 .subscribe({ }, { L.exception(it) })
+            // Already being on the soft AP saves the joining step, so the bar starts 5 ticks in.
+            if (onSoftAp) 5 else 0
         } else {
+            activity.bindMidea()
             // skipConfig starts 65 ticks in. With max 165, the bar opens at 65*100/165, which is
             // 39 after integer division.
-            progress += 65
-            activity.bindMidea()
+            65
         }
+        startCountDown(progress, max)
+    }
+
+    // Extends the flow with joining the device's soft AP, showing the connecting status meanwhile.
+    private fun joinSoftAp(flow: Flowable<*>): Flowable<*> = flow
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext {
+            activity.mProcessFragmentWifi.curStatus = BaseWifiBindProcessFragment.Status.CONNECTING
+        }
+        .flatMap { activity.connectSoftApOfEquip(false) }
+        // Keeps the SSID from the scan result that connectSoftApOfEquip emitted.
+        .doOnNext { activity.mScanedMideaSsid = it.SSID }
+
+    private fun startCountDown(progress: Int, max: Int) {
         // This uses integer math. Progress 5 and max 160 give 500/160, which is 3.
         activity.mProcessFragmentWifi.setProgress(progress * 100 / max)
-        // Ticks once per second until the remaining time runs out, updating the progress bar
-        activity.mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take((max - progress + 1).toLong())
+        // Counts from progress up to max, one per second, updating the progress bar
+        activity.mCountDownDisposable = Flowable
+            .intervalRange(progress.toLong(), (max - progress + 1).toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it + progress >= max) {
+                if (it >= max) {
                     L.debug("WifiBindActivity", "CountDown Timeout")
                     activity.mProcessFragmentWifi.setProgress(null)
                     activity.mCountDownDisposable?.dispose()
@@ -76,7 +80,7 @@
                     MideaManager.abort()
                     activity.showSetupFailDialog(-1)
                 } else {
-                    activity.mProcessFragmentWifi.setProgress(((it + progress).toFloat() / max * 100).toInt())
+                    activity.mProcessFragmentWifi.setProgress((it.toFloat() / max * 100).toInt())
                 }
             }
     }
